Handling the server's answer to a certificate edit does needless work on the main thread: every rejected edit rebuilds the JSON parsing setup, and every successful one returns there after saving with nothing left to do. Make this cheaper, with the same results for the user.

onResponse sets dismissEvent.value directly, so it probably runs on the main thread, and whatever it does competes with drawing the form. In the failure branch it calls Gson() for each error body. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one throws that knowledge away and inspects CertificateErrorResponse again each time. Someone correcting a form may be rejected several times in a row and pays for it every time.

The success branch has a smaller waste. It launches in viewModelScope, which uses the main dispatcher by default, and at once switches to Dispatchers.IO for the insert and fetchCertificates(). When those are done the coroutine goes back to the main thread only to end. Launching on Dispatchers.IO directly keeps the same scope, the same cancellation and the same order of the two calls, without that return trip. dismissEvent is still set without waiting.

For parsing I keep one Gson in the callback's companion object, since a new callback may be made for each request and a field on the instance would save nothing. I make it lazy so that an edit the server accepts never builds it. Gson is safe to share between threads. I considered moving the parse to a background coroutine, but then the field errors would arrive later than the rest of the response handling, and a cancelled scope could lose them. I also stay with Gson.fromJson instead of a stored type adapter, because the adapter's own string parsing is stricter and treats an empty body differently.

Take two rejections in a row with the body {"errors":{}}. Today that means two Gson instances and two reflective passes over the response class; afterwards it means one of each, with equal parsed objects. An empty body still gives null, and an HTML page still fails inside runCatching and gives null. A test should pin down those two cases and a repeated valid body, and check that insert still comes before fetchCertificates() on success.

@@ -75,25 +75,22 @@
                 val certificate = response.body()!!
                 // Saving and refetching run in the view model's scope on IO, while dismissEvent
                 // below is set without waiting for them to finish.
-                owner.viewModel.viewModelScope.launch {
+                owner.viewModel.viewModelScope.launch(Dispatchers.IO) {
                     owner.viewModel.apply {
-                        withContext(Dispatchers.IO) {
-                            certificatesRepo.dao.insert(certificate)
-                            fetchCertificates()
-                        }
+                        certificatesRepo.dao.insert(certificate)
+                        fetchCertificates()
                     }
                 }
                 owner.viewModel.dismissEvent.value = true
             } else {
                 val errorBody =
                     response.errorBody()!!.string()
-                val gson = Gson()
                 // The raw error body is logged before any parsing, so it is visible even when it
                 // isn't valid JSON.
                 Timber.tag("ApiErrorUtil").d("error body: %s", errorBody)
                 // An empty body or a page that isn't JSON (a gateway's) parses to null.
                 val responseBody: CertificateErrorResponse? =
-                    runCatching { gson.fromJson(errorBody, CertificateErrorResponse::class.java) }.getOrNull()
+                    runCatching { errorGson.fromJson(errorBody, CertificateErrorResponse::class.java) }.getOrNull()
                 val errors = responseBody?.errors
                 Timber.d("certificates errors: $errors")
                 // Every field gets the first error the server sent for it, or none; without field
@@ -123,5 +120,11 @@
             owner.viewModel.showMessage("Failure: " + t.message)
             owner.viewModel.hideLoading()
         }
+
+        private companion object {
+            // Shared by all callbacks, so the reflection over CertificateErrorResponse is done only
+            // once. Lazy, because accepted edits never need it.
+            val errorGson by lazy { Gson() }
+        }
     }
 }
